Clearing the cache on the about screen does all the work on the main thread. After the 2-second wait it deletes the cache files there, then walks the cache again to re-read the size, so a large cache can freeze the screen.

The row also stays clickable during the wait. Confirming twice queues two clears, and only the last one is cancelled when the screen closes. The leftover clear can still update a screen that is gone.

The clear should run in the background, one at a time, with the row inactive until it finishes. Once the screen closes, nothing should touch it.

Today a confirmed clear goes through `clearCache`, which checks the current size against the "0.0M" marker. If the cache is not empty, it posts an anonymous Runnable on `cacheHandler` with a 2000 ms delay. That runnable calls `cacheUtils.clearAllCache(AboutFsActivity.this)` and then sends a message with `what = 1` to the same handler. The handler is built with the no-argument constructor, so it is bound to the main looper. Its `handleMessage` calls `cacheUtils.getCacheSize` again and sets `tvCacheSize`, adding the success toast when the size is "0.0M". So both the deletion and the second size walk run on the main thread.

The first problem is where the work runs. Deleting a cache directory and summing its size are file-system walks whose cost grows with the cache. A user who has browsed many product images for a long time is exactly the one who taps "clear cache", and that user gets a frozen screen for as long as the walk takes. The 2000 ms delay does not help. It only postpones the freeze.

The second problem is re-entry. Nothing changes on screen while the clear is pending: the row stays enabled and the label keeps the old size. If the user taps again and confirms again, `clearCache` sees the same non-empty size and posts a second runnable. The assignment `cleanRunnable = new Runnable()` overwrites the first reference, so `onDestroy` can only remove the second task. If the screen is closed within the two seconds, the first task still fires. It clears the cache and sends message 1 to a handler whose anonymous class holds the finished activity. That handler then sets text on the old binding and shows a toast with the dead activity as its context.

The third problem is the handler itself. As a non-static anonymous class it keeps a strong reference to the activity for as long as any message or callback sits in the queue. The no-argument `Handler()` constructor is also deprecated and depends on which thread builds the activity.

I want the clear to keep the same visible behaviour: same confirmation, same 2000 ms wait, same "0.0M" test, same toasts. But the heavy work should move off the main thread, only one clear should exist at a time, and nothing should reach the activity after `onDestroy`.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. The delayed runnable on the main handler stays as the timer. When it fires, it submits one task to the executor. That task calls `clearAllCache`, reads the size with `getCacheSize`, and sends the size back as `msg.obj` of message 1 via `obtainMessage`. The handler then only applies a string, in a new private method `onCacheCleared`. A single thread means that, even in some unexpected path, two clears never walk the directory at once. I pick an executor over a bare Thread so that `onDestroy` has one object to shut down.

I considered moving the whole delay onto the executor by sleeping there. I reject that because it ties up the thread for two seconds and makes the pending clear impossible to cancel with `removeCallbacks`. Keeping the delay on the main-looper handler means `onDestroy` can still drop a clear that has not started, exactly as it does now.

For re-entry I add an `isClearing` flag, set when a clear is scheduled and reset in `onCacheCleared`. `clearCache` returns early while it is set. I also disable `rlClearCache` for the same span, so the user sees that a clear is in progress and ordinary taps no longer reach `onClick`. The flag is still worth having, because the confirm dialog could already be open when the first clear is scheduled. I use no new string resource for a "clearing" label. The disabled row is the only visible change, and the label and toasts stay as they are.

The handler becomes a private static nested `CacheHandler`. It is built on `Looper.getMainLooper()` and holds the activity through a `WeakReference`. It has a `release` method that clears that reference. In `onDestroy` I remove `cleanRunnable` as before, call `release`, and then `shutdown` the executor. A clear already running on the executor finishes its file work, and its message still arrives, but `activityRef.get()` returns null and the message is dropped. Removing the delayed task before shutdown also matters for correctness. Once the executor is shut down, `execute` would throw `RejectedExecutionException`. Since both the removal and the delayed runnable run on the main thread, that runnable can never fire after `shutdown`.

The message constant `MSG_CACHE_CLEARED` keeps the value 1 and `CLEAR_DELAY_MS` keeps 2000, so the timing the user sees does not change. The only caller simply starts the activity with an Intent, so nothing outside depends on `cacheHandler` or `cleanRunnable`. `cleanRunnable` keeps its name and package visibility anyway.

Two comments now become false, and I correct them. The header comment describes message 1 as going back to the same handler that ran the clear, which it no longer does. The note in `onViewReady` says the handler reads `cacheUtils`, but now it is the background task that reads it.

Take a cache of "12.5M" as an example. Under the present code, confirming disables nothing, and after 2000 ms the main thread deletes the files and then walks them again. The label turns to "0.0M" with the success toast, and the UI is stalled during both walks. Under the new code, confirming disables the row and sets `isClearing`. After 2000 ms the executor deletes the files and reads "0.0M", and the main thread receives that string. `onCacheCleared` re-enables the row, sets "0.0M" and shows the success toast. If some files are locked and the re-read gives "0.3M", both versions show "0.3M" without a toast, and the new one also re-enables the row. For a second example, a user confirms twice and leaves within two seconds. Today the first task still clears after the screen is gone and updates the dead binding. With the change, the second confirm is ignored, the single pending task is removed, and nothing runs.

On edge cases: if `clearAllCache` throws, the exception now happens on the executor thread rather than the main thread. An uncaught exception on a worker thread ends the process just as it does on the main thread, so the failure mode matches today's. A configuration change destroys and recreates the activity. The old instance's handler is released, so a result landing mid-rotation is dropped. The new instance reads the size fresh in `onViewReady`, which probably already reflects the completed clear.

A test should check four things. A second `clearCache` while `isClearing` posts nothing. The row is disabled from scheduling until `onCacheCleared`. A message delivered after `release` does not touch the binding. A result of "0.0M" shows the success toast, while any other size sets the label without one.

@@ -2,14 +2,17 @@
  * Shows the about screen: current cache size, app version, and a new-version marker driven by a
  * flag in the key-value cache store. Row clicks start an APK download when an update URL is
  * cached, open the terms or privacy page in the in-app web view with sharing off, open the app
- * store for rating, or clear the cache after confirmation. Clearing is posted with a 2000 ms delay
- * on a handler. When it finishes it sends message 1 to the same handler, which refreshes the size
- * label. onDestroy drops the delayed task if it has not run.
+ * store for rating, or clear the cache after confirmation. Clearing is scheduled with a 2000 ms
+ * delay on a main-thread handler, then the files are deleted and the size re-read on a background
+ * executor. The result comes back as message 1 carrying the new size, which refreshes the label.
+ * While a clear is pending the clear row is disabled. onDestroy drops the delayed task, detaches
+ * the handler from the activity and shuts the executor down.
  */
 package com.ixravo.fiberstore.setting.aboutfs.view;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,34 +31,36 @@
 import com.ixravo.fiberstore.webview.HomeBannerWebView;
 import com.ixravo.fiberstore.widget.ConfirmDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 关于我们activity
  */
 public class AboutFsActivity extends BaseVmActivity<AboutFsViewModel, AboutFsBinding> implements View.OnClickListener, TopBar.TopBarListener {
+    /** what value of the message that carries the size read after a clear. */
+    private static final int MSG_CACHE_CLEARED = 1;
+    /** Delay before a confirmed clear starts. */
+    private static final long CLEAR_DELAY_MS = 2000;
     private CacheUtils cacheUtils;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so both the delayed clear task and message 1 run there and may touch views.
-     */
-    private Handler cacheHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only message 1, sent after clearing, is handled. A size of "0.0M" counts as empty
-            // and also shows the success toast; any other size is shown as it stands.
-            if (msg.what == 1) {
-                String cacheSize = cacheUtils.getCacheSize(AboutFsActivity.this);
-                if ("0.0M".equals(cacheSize)) {
-                    binding.tvCacheSize.setText("0.0M");
-                    ToastUtils.show(AboutFsActivity.this, getString(R.string.CacheSucc));
-                } else {
-                    binding.tvCacheSize.setText(cacheSize);
-                }
-            }
-        }
-    };
-    /**
-     * Keeps the last posted clear task so onDestroy can remove it; stays null until a clear is
+     * Bound to the main looper, so the delayed clear task and message 1 run on the main thread and
+     * may touch views. It holds the activity only weakly and loses it in onDestroy.
+     */
+    private final CacheHandler cacheHandler = new CacheHandler(this);
+    /**
+     * Runs the file deletion and the size re-read, which walk the cache directories, away from the
+     * main thread. One thread, so clears never overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirmed clear until its result arrives; while set the clear row is disabled
+     * and further requests are ignored.
+     */
+    private boolean isClearing = false;
+    /**
+     * Keeps the posted clear task so onDestroy can remove it; stays null until a clear is
      * confirmed on a non-empty cache.
      */
     Runnable cleanRunnable = null;
@@ -73,8 +78,8 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        // cacheUtils must be set here, before any click can reach clearCache or the handler, both
-        // of which read it.
+        // cacheUtils must be set here, before any click can reach clearCache or the background
+        // clear task, both of which read it.
         cacheUtils = CacheUtils.getInstance();
         binding.topBar.setTopBarIconOnclickListener(this);
         binding.rlGiveUsScore.setOnClickListener(this);
@@ -156,26 +161,51 @@
     }
 
     private void clearCache() {
-        // "0.0M" is the same empty marker the handler tests. For example, a size of "12.5M" posts
-        // the task, which clears after 2000 ms and sends message 1; the handler then re-reads the
-        // size and shows "0.0M" with a success toast.
+        // A clear is already scheduled or running; its result will refresh the label.
+        if (isClearing) {
+            return;
+        }
+        // "0.0M" is the same empty marker onCacheCleared tests. For example, a size of "12.5M"
+        // disables the row and posts the task; after 2000 ms the executor clears, re-reads the size
+        // and sends message 1 with it, and onCacheCleared shows "0.0M" with a success toast.
         if (!"0.0M".equals(cacheUtils.getCacheSize(AboutFsActivity.this))) {
+            isClearing = true;
+            binding.rlClearCache.setEnabled(false);
             cacheHandler.postDelayed(cleanRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    cacheUtils.clearAllCache(AboutFsActivity.this);
-                    // what = 1 routes this message to the refresh branch in cacheHandler.
-                    Message message = new Message();
-                    message.what = 1;
-                    cacheHandler.sendMessage(message);
+                    cacheExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            cacheUtils.clearAllCache(AboutFsActivity.this);
+                            String cacheSize = cacheUtils.getCacheSize(AboutFsActivity.this);
+                            // what = 1 routes this message to onCacheCleared, with the new size as obj.
+                            cacheHandler.sendMessage(cacheHandler.obtainMessage(MSG_CACHE_CLEARED, cacheSize));
+                        }
+                    });
                 }
-            }, 2000);
+            }, CLEAR_DELAY_MS);
 
         } else {
             ToastUtils.show(this, getString(R.string.NoCache));
         }
     }
 
+    /**
+     * Applies the size read after a clear. "0.0M" counts as empty and also shows the success
+     * toast; any other size is shown as it stands. Re-enables the clear row either way.
+     */
+    private void onCacheCleared(String cacheSize) {
+        isClearing = false;
+        binding.rlClearCache.setEnabled(true);
+        if ("0.0M".equals(cacheSize)) {
+            binding.tvCacheSize.setText("0.0M");
+            ToastUtils.show(AboutFsActivity.this, getString(R.string.CacheSucc));
+        } else {
+            binding.tvCacheSize.setText(cacheSize);
+        }
+    }
+
     @Override
     public void onTopBarBackClick() {
         finish();
@@ -189,10 +219,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending task stops a clear from starting after the screen is gone; if it
-        // has already run, this has no effect on it.
+        // Removing the pending task stops a clear from starting after the screen is gone. A clear
+        // already running on the executor finishes, but its message finds no activity and is dropped.
         if (cleanRunnable != null) {
             cacheHandler.removeCallbacks(cleanRunnable);
         }
+        cacheHandler.release();
+        cacheExecutor.shutdown();
+    }
+
+    /**
+     * Main-thread handler that holds the activity only weakly, so a pending message does not keep a
+     * closed screen alive. Only message 1, sent after clearing, is handled.
+     */
+    private static class CacheHandler extends Handler {
+        private final WeakReference<AboutFsActivity> activityRef;
+
+        CacheHandler(AboutFsActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void release() {
+            activityRef.clear();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            AboutFsActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_CACHE_CLEARED) {
+                activity.onCacheCleared((String) msg.obj);
+            }
+        }
     }
 }
